The hand-maintained JSON adapter for ThisOrThatGamer reaches into the Kotlin runtime's internal helpers for null checks and for an empty annotation set. It also fetches the payload adapter through a raw, unchecked type and a cast. It reads like machine output rather than Java we maintain, and it ties the class to Kotlin internals for things the Java standard library already does. Please rewrite it in plain, typed Java. Serialisation and parsing must behave exactly as now. Null reader, writer or Moshi arguments must still fail with a NullPointerException that names the argument.

Today the constructor and both conversion methods guard their arguments with Intrinsics.checkNotNullParameter. The constructor also runs Intrinsics.checkNotNullExpressionValue on the results of JsonReader.Options.of and moshi.adapter. The payload adapter is requested with (Set) EmptySet.INSTANCE as its annotation set and stored in a raw JsonAdapter local before being assigned to the typed field. toString assigns a string literal to a local, runs the expression check on it, and returns it. These are the idioms of a Kotlin compiler rather than of a Java author. They bring in kotlin.jvm.internal and kotlin.collections.EmptySet, which are internal classes, and they hide the one generic type that matters behind a raw assignment.

The cause is that the class is written as if each Kotlin runtime check had to be reproduced literally. In Java the standard tools are enough. Objects.requireNonNull covers the parameter checks, and Collections.emptySet() provides an empty annotation set. Moshi's three-argument adapter method is already generic in its return type, so the result can go straight into the typed payloadAdapter field without a cast or raw local.

I considered keeping the expression checks as Objects.requireNonNull calls on the results of JsonReader.Options.of and moshi.adapter. I drop them instead. Options.of builds and returns a new Options instance. Moshi.adapter either returns an adapter or throws when it cannot build one, so neither result can be null, and a check on a result that cannot be null only adds noise. The same goes for toString: checking a string literal for null is meaningless, so it can simply return "GeneratedJsonAdapter(ThisOrThatGamer)", unchanged in content. I keep the comment about the parameterised type, because it still describes why Types.newParameterizedType is used.

The parameter checks stay, because the task asks that null arguments keep failing early. Objects.requireNonNull(moshi, "moshi") throws a NullPointerException just as the Kotlin helper does. The exception type that callers see is therefore the same. Only the message wording differs: today it is a longer sentence composed by the Kotlin runtime, and afterwards it is just the argument name. No caller should match on that text, and the task accepts the wording as long as the argument is named. The same applies to reader in fromJson and writer in toJson. In toJson the explicit check that the gamer is not null, with its "value_ was null!" message, stays exactly as it is.

On the import side, kotlin.collections.EmptySet and kotlin.jvm.internal.Intrinsics go away. java.util.Collections and java.util.Objects come in. java.util.Set goes because the cast was its only use. The org.jetbrains.annotations imports stay, because the @NotNull and @Nullable annotations on fields and parameters are untouched.

Type inference needs a moment's thought. Collections.emptySet() sits in an argument position whose parameter type is Set<? extends Annotation>, so Java infers the element type without a witness. The generic T of adapter is inferred from the assignment target JsonAdapter<List<ThisOrThatGroup>>. The compiler still does not check that the Type value matches T, just as with the raw cast, so runtime behaviour is identical while the unchecked raw local disappears.

Behaviour on data does not move. Parsing {"payload":null} goes through the same payloadAdapter into the same loop, and still yields a ThisOrThatGamer whose list is null. Parsing {"extra":1,"payload":[]} still skips the unknown key and returns a gamer with an empty list. Writing a gamer with a null groups list still emits {"payload":null}, because the key is always written and the list adapter handles the null. Constructing the adapter with a null Moshi still throws NullPointerException before any work happens, now with the message "moshi".

A test should confirm a few things. The adapter round-trips a gamer with two groups. It reads both {} and {"payload":null} into a null list. It writes the payload key for a null list. Finally, passing null for the Moshi instance, the reader or the writer raises NullPointerException whose message contains the argument name. toString should still return "GeneratedJsonAdapter(ThisOrThatGamer)".

@@ -13,12 +13,10 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
-import kotlin.collections.EmptySet;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,21 +28,17 @@
     public final JsonAdapter<List<ThisOrThatGroup>> payloadAdapter;
 
     public ThisOrThatGamerJsonAdapter(@NotNull Moshi moshi) {
-        Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options_ = JsonReader.Options.of("payload");
-        Intrinsics.checkNotNullExpressionValue(options_, "of(...)");
-        this.options = options_;
+        Objects.requireNonNull(moshi, "moshi");
+        this.options = JsonReader.Options.of("payload");
         // Building the parameterised type keeps the element type, so Moshi pairs its collection
         // handling with the group adapter for every element.
-        JsonAdapter payloadAdapter = moshi.adapter(Types.newParameterizedType(List.class, ThisOrThatGroup.class), (Set) EmptySet.INSTANCE, "payload");
-        Intrinsics.checkNotNullExpressionValue(payloadAdapter, "adapter(...)");
-        this.payloadAdapter = payloadAdapter;
+        this.payloadAdapter = moshi.adapter(Types.newParameterizedType(List.class, ThisOrThatGroup.class), Collections.emptySet(), "payload");
     }
 
     @Override // com.squareup.moshi.JsonAdapter
     @NotNull
     public ThisOrThatGamer fromJson(@NotNull JsonReader reader) throws IOException {
-        Intrinsics.checkNotNullParameter(reader, "reader");
+        Objects.requireNonNull(reader, "reader");
         reader.beginObject();
         List<ThisOrThatGroup> payload = null;
         while (reader.hasNext()) {
@@ -67,7 +61,7 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(@NotNull JsonWriter writer, @Nullable ThisOrThatGamer thisOrThatGamer) throws IOException {
-        Intrinsics.checkNotNullParameter(writer, "writer");
+        Objects.requireNonNull(writer, "writer");
         if (thisOrThatGamer == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
@@ -81,8 +75,6 @@
     @Override
     @NotNull
     public String toString() {
-        String GENERATED_NAME2 = "GeneratedJsonAdapter(ThisOrThatGamer)";
-        Intrinsics.checkNotNullExpressionValue(GENERATED_NAME2, "toString(...)");
-        return GENERATED_NAME2;
+        return "GeneratedJsonAdapter(ThisOrThatGamer)";
     }
 }
